The forgotten-password tests never check what happens when a member asks for a code, mistypes it, and then tries again with the right one. That is the usual mistake on this screen, and the form has to stay usable for the retry without leaving the screen. The wrong-code check that exists now uses a fixed "123456" for a phone that already has a registration code. If that code ever happens to be "123456", the check stops testing a wrong code. Add coverage for the mistype-then-retry case, and make the made-up codes certain to differ from the real ones.

Today `setNewPassword` does everything in one pass. It types the phone, notes the last SMS code the `ReplacementServer` holds for that phone, taps the send button and waits until a different code appears. It then types that fresh code and the password twice, and submits. Callers can only replay the happy path: the fresh code is read and typed inside the helper, and no test ever gets hold of it. A test that wants to submit a wrong code first, after a real code has gone out, has no way to reach that code.

The second test, `unknownPhoneMismatchAndWrongCodeAreAnswered`, checks wrong codes, but in a narrower setting. It types "123456" into `activity_member_forgetpwd_authcode` for a phone on which no send button was ever tapped. The only code the server ever issued for that phone came from `Members.register`. That is the code `setNewPassword` reads as `registerCode` before it taps. So the "wrong code" check rests on the hope that the registration code is not "123456". It is probably a random numeric code, so the chance is small but real. When it hits, the test flips from checking a rejection to checking an acceptance, and the failure would look like a flaky app bug.

Two things are needed. One is a test where a code really has been sent for the member, the member submits a code that differs from it, gets "验证码错误！", stays on `ForgetPasswordActivity` with the old password intact, and then submits the sent code from the same form. That submit should move to `MemberCenterActivity`, with the new password accepted and the old one refused. The other is a way to build a wrong code that cannot be equal to a given real one, used both in the new test and in place of the fixed "123456".

For the first need I split `setNewPassword` into two private pieces. `requestCode` types the phone, takes the previous code, taps send, waits for the change and returns the fresh code. `submitPassword` types a given code, the password and its confirmation, and taps submit. `setNewPassword` keeps its package-visible signature and becomes `submitPassword(host, requestCode(host, phone), password)` in effect. ProfileTest calls `PasswordTest.setNewPassword(host, phone, "newpass2")`, and that call types the same fields in the same order and taps the same buttons, so the change-password path there keeps working. The comment about the caller waiting for the next screen stays in `setNewPassword`, where it still holds.

A different shape would add a code parameter to `setNewPassword`, or an overload that takes the code to type. But the retry test needs the real code after the wrong submit, not instead of it. An overload would have to request a second code, and that changes what is under test. Keeping request and submit as separate steps matches the user's actual sequence: one SMS, two attempts.

For the wrong code I add `differentCode`. It keeps every character of the given code except the last, which becomes '1' if it was '0' and '0' otherwise. The result has the same length and is never equal to the input. For a registration code of "123456" it gives "123450". For "482730" it gives "482731". Keeping the length matters in case the screen checks the code length locally before sending. A fixed different string could trip that check, or could again collide by chance. The helper assumes a non-empty code. `setNewPassword` already calls `registerCode.equals(...)` on the stored code, so the server is probably expected to hold a code for every registered phone.

In the second test the line typing "123456" becomes `differentCode(ReplacementServer.lastSmsCode(phone))`, and the comment above it now says the code is made up to differ from the registration code. Nothing else in that test moves. The mismatch toast "两次输入密码不一致" is still expected first, because the confirmation differs locally. The second submit still expects "验证码错误！", the half-second pass, the screen check and the old password. This only tightens the check: the code is now guaranteed to be wrong.

The new test, `wrongCodeAfterSendingIsRetriedWithTheSentOne`, goes in after the first test. It registers with "oldpass1", opens the screen through `openForgotPassword`, and calls `requestCode`. It submits `differentCode(sentCode)` with "newpass2" and waits up to 10000 ms for the wrong-code toast. It then passes 500 ms, as the existing test does, so a late screen change would show, and asserts that `ForgetPasswordActivity` is on top and "oldpass1" still logs in. Then it submits `sentCode` with "newpass2" from the same screen and waits for `MemberCenterActivity`. It checks that "newpass2" logs in and "oldpass1" no longer does.

This pins down behaviour the current tests leave open. After one wrong attempt, the sent code must still be valid on the server, and the app must not clear or lock the form in a way that blocks the retry. If the server throws the code away after a failed check, this test will say so. That is the point of adding it. Such a policy should be a deliberate choice, because it forces the user to wait for another SMS after one typo.

One edge case concerns toasts. The wait for "验证码错误！" reads the latest toast. In the new test no earlier toast is expected after sending a code for a registered phone, so the match comes from the wrong submit itself. The second submit is checked by the screen change, not by a toast, so a leftover wrong-code toast cannot satisfy it by mistake. Re-typing into the code and password fields through `host.type` is probably a replace and not an append. The existing test already relies on that when it retypes the phone and the confirmation.

Finally the file's header comment says "Both tests then use Members.canLogIn". With a third test that is false, so it becomes "The tests". A sentence is added noting that the password screen's request and submit steps are separate helpers, so a test can submit a wrong code between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen, reached from login while logged out. Each test first
  * registers a member with an old password through Members. setNewPassword drives the SMS round
- * trip, reading the sent code from ReplacementServer. Both tests then use Members.canLogIn to
+ * trip, reading the sent code from ReplacementServer; its request and submit steps are separate
+ * helpers, so a test can submit a wrong code in between. The tests then use Members.canLogIn to
  * check which password the server accepts. setNewPassword is package-visible, and ProfileTest
  * reuses it for the change-password path.
  */
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void wrongCodeAfterSendingIsRetriedWithTheSentOne() {
+        String phone = Members.newPhone();
+        Members.register(phone, "oldpass1");
+        AppHost host = openForgotPassword();
+        String sentCode = requestCode(host, phone);
+        // A code that differs from the one just sent only in its last character.
+        submitPassword(host, differentCode(sentCode), "newpass2");
+        assertTrue(host.runUntil(10000, () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast())));
+        host.pass(500);
+        assertTrue(host.top() instanceof ForgetPasswordActivity);
+        assertTrue(Members.canLogIn(phone, "oldpass1"));
+
+        // The same form, now with the code the server really sent, goes through.
+        submitPassword(host, sentCode, "newpass2");
+        host.waitFor(MemberCenterActivity.class, 10000);
+        assertTrue(Members.canLogIn(phone, "newpass2"));
+        assertFalse(Members.canLogIn(phone, "oldpass1"));
+    }
+
+    @Test
     public void unknownPhoneMismatchAndWrongCodeAreAnswered() {
         String phone = Members.newPhone();
         Members.register(phone, "oldpass1");
@@ -54,8 +75,9 @@
 
         host.type(R.id.activity_member_forgetpwd_edtPhoneNumber, phone);
         // A made-up code is enough here: the password mismatch is caught locally first. The second
-        // submit then sends the code and gets the wrong-code answer.
-        host.type(R.id.activity_member_forgetpwd_authcode, "123456");
+        // submit then sends the code and gets the wrong-code answer. The code is made to differ
+        // from the registration code, the only one the server has sent for this phone.
+        host.type(R.id.activity_member_forgetpwd_authcode, differentCode(ReplacementServer.lastSmsCode(phone)));
         host.type(R.id.member_password_new_edt, "newpass2");
         host.type(R.id.member_password_confirm_edt, "newpass3");
         host.tap(R.id.activity_member_modify_pwd);
@@ -82,18 +104,34 @@
 
     /** On the password screen: asks for the SMS code, types it and the new password twice, and submits. */
     static void setNewPassword(AppHost host, String phone, String password) {
+        String code = requestCode(host, phone);
+        // The caller then waits for the screen the flow moves to: the member centre after a
+        // forgotten password, or the profile after a change.
+        submitPassword(host, code, password);
+    }
+
+    /** On the password screen: types the phone, asks for an SMS code and returns the fresh one. */
+    private static String requestCode(AppHost host, String phone) {
         host.type(R.id.activity_member_forgetpwd_edtPhoneNumber, phone);
         // The last code is taken before the tap, so the wait below can tell a freshly sent code
         // from any earlier one.
         String registerCode = ReplacementServer.lastSmsCode(phone);
         host.tap(R.id.activity_member_send_pwd);
         assertTrue(host.runUntil(10000, () -> !registerCode.equals(ReplacementServer.lastSmsCode(phone))));
-        // Types the fresh code from the server into the form, as a user would from the SMS.
-        host.type(R.id.activity_member_forgetpwd_authcode, ReplacementServer.lastSmsCode(phone));
+        return ReplacementServer.lastSmsCode(phone);
+    }
+
+    /** Types the code into the form, as a user would from the SMS, and the password twice, and submits. */
+    private static void submitPassword(AppHost host, String code, String password) {
+        host.type(R.id.activity_member_forgetpwd_authcode, code);
         host.type(R.id.member_password_new_edt, password);
         host.type(R.id.member_password_confirm_edt, password);
-        // The caller then waits for the screen the flow moves to: the member centre after a
-        // forgotten password, or the profile after a change.
         host.tap(R.id.activity_member_modify_pwd);
     }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
